The login tests only keep the latest listener callback, and the comment on that field admits a later callback overwrites an earlier one. A login that reports its outcome twice, or reports success and then failure, goes unnoticed as long as the last value has the right type. We want the tests to record every callback the SDK delivers. A rejected automatic login should produce exactly one failure and no success. Entering a sub-account should produce exactly one Player. A tourist whose enter-game call fails should not be told it succeeded.

The shared listener in the test class writes whatever arrives into the `result` AtomicReference. `onLoginSuccess` stores the Player and `onLoginFailure` stores the Throwable. The tests then wait with `until(() -> result.get() instanceof ...)` and assert on that single value. The field's comment states the limit plainly: a later callback overwrites an earlier one. So the tests can only say what the last callback was. They cannot say how many callbacks came, or whether contradictory ones came.

That gap matters for a login SDK. Games usually treat `onLoginSuccess` as "start the session". A duplicate success, or a success followed by a failure, is a real defect for a caller, and the tests would pass straight over it. Take the automatic-login case with the password changed to "654321". Today the test sees a Throwable whose message is "密码错误" and is satisfied. If the SDK also reported a second identical failure, or reported a Player first, the assertion would still hold. The same goes for the sub-account enter button. Today `result` ends as a Player with row 1's uid, and nothing checks that it was the only Player delivered.

I want to keep `result` exactly as it is, because every `until` condition reads it, and replacing it would loosen or reshape existing checks. Instead I add a second record beside it: a synchronized list that both callback methods append to before setting `result`. A small `count(Class<?>)` helper returns how many recorded callbacks are instances of a given type. It iterates inside a `synchronized (callbacks)` block, because the SDK may deliver callbacks off the test thread, and iterating a synchronized list needs the lock. Counting by type reads better in the assertions than indexing into the list, and it keeps every test free of list bookkeeping.

I do not assert absolute counts. The helper `login(...)` and the earlier steps of each test may or may not route through this same listener; that is probably not the case, but I cannot rely on it. Each sharpened check therefore takes a snapshot of the count just before the action and compares the count afterwards. After the password is changed, that is `failuresBefore` and `successesBefore` just before the second `WanApi.login(listener)`. For the sub-account list, it is `successesBefore` before `enterButton` is clicked on row 1.

A duplicate callback is most likely to be posted to the main looper rather than delivered inline. So before counting I call `shadowOf(Looper.getMainLooper()).idle()`, which runs everything already queued. Without that, the test could count right after the first callback and miss a second one that is still pending. The password case then asserts `failuresBefore + 1` Throwables and an unchanged Player count. The enter case asserts `successesBefore + 1` Players once `list2.isFinishing()` has been checked.

The tourist step gets one more check. Opening the list for a tourist calls sdk/member/enter_game, and `failNext` makes that call fail with code 1 and "进入游戏失败". The test currently only waits for that toast and then uses `createButton`. After the toast I assert that the Player count is still `successesBefore + 1`. A failed enter must not report a player to the game. I deliberately do not assert anything about Throwables there. Whether that failure also reaches `onLoginFailure` is not pinned down anywhere in these tests, and guessing would create a brittle check. The comment above that step gets a clause saying no Player is reported.

The `result` field's comment becomes slightly wrong once a full history exists. It still overwrites, but it should point readers to the list that does not. I adjust that sentence and give the new list its own short comment. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

In concrete terms, suppose the rejected auto-login delivers one failure. Today the test passes; it still passes afterwards, with one new Throwable counted and no new Player. Suppose instead it delivered the failure twice. Today that passes silently; afterwards `count(Throwable.class)` is `failuresBefore + 2` and the assertion fails. On the enter button, a single Player with row 1's uid passes both before and after. Two Players fail the new count, and so would a Player reported for the failed tourist entry.

@@ -24,6 +24,9 @@
 import com.cysavik.wansdk.utils.ResourceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,20 +42,43 @@
 public class LoginTest {
     /**
      * Read by until conditions: a Player means success and a Throwable means failure. A later
-     * callback overwrites an earlier one.
+     * callback overwrites an earlier one; callbacks below keeps every one of them.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Every value the listener has received, oldest first. Unlike result, nothing is overwritten,
+     * so a test can tell a single callback from a repeated or contradictory pair.
+     */
+    private final List<Object> callbacks = Collections.synchronizedList(new ArrayList<>());
     private final OnLoginListener listener = new OnLoginListener() {
         @Override
         public void onLoginSuccess(Player player) {
+            callbacks.add(player);
             result.set(player);
         }
 
         @Override
         public void onLoginFailure(Throwable e) {
+            callbacks.add(e);
             result.set(e);
         }
     };
+
+    /**
+     * Returns how many callbacks so far carried a value of the given type, such as Player.class
+     * or Throwable.class.
+     */
+    private int count(Class<?> type) {
+        synchronized (callbacks) {
+            int n = 0;
+            for (Object callback : callbacks) {
+                if (type.isInstance(callback)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 
     /**
      * Returns the current text of the named view. The view must be a TextView or the cast throws
@@ -124,10 +150,17 @@
         // receives the server's message as a Throwable, LoginingActivity finishes, and
         // LoginActivity is started so the player can sign in by hand.
         UserManager.getInstance().getUser().setPassword("654321");
+        int failuresBefore = count(Throwable.class);
+        int successesBefore = count(Player.class);
         WanApi.login(listener);
         ActivityController<LoginingActivity> failed = Robolectric.buildActivity(LoginingActivity.class, started(LoginingActivity.class)).setup();
         until(() -> result.get() instanceof Throwable);
         assertEquals("密码错误", ((Throwable) result.get()).getMessage());
+        // Draining the main looper lets any duplicate report arrive; the rejected password must
+        // be reported exactly once, and never as a success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failuresBefore + 1, count(Throwable.class));
+        assertEquals(successesBefore, count(Player.class));
         assertTrue(failed.get().isFinishing());
         failed.pause().stop().destroy();
         started(LoginActivity.class);
@@ -187,18 +220,23 @@
         TextView disabled = (TextView) child(row(list2, 0), "enterButton");
         assertFalse(disabled.isEnabled());
         assertEquals("不可用", disabled.getText().toString());
+        int successesBefore = count(Player.class);
         child(row(list2, 1), "enterButton").performClick();
         until(() -> result.get() instanceof Player);
         assertEquals(((SubAccount) listView2.getItemAtPosition(1)).getUid(), ((Player) result.get()).getUid());
         assertTrue(list2.isFinishing());
+        // Entering once must report exactly one Player, even after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(successesBefore + 1, count(Player.class));
 
         // For a tourist, opening the list calls sdk/member/enter_game without any click. The
-        // failure queued by failNext surfaces as this toast, and the screen stays open, so
-        // createButton still adds a sub-account.
+        // failure queued by failNext surfaces as this toast, no Player is reported, and the
+        // screen stays open, so createButton still adds a sub-account.
         UserManager.getInstance().getUser().setTourist(true);
         server.failNext("sdk/member/enter_game", 1, "进入游戏失败");
         SubAccountListActivity tourist = open(SubAccountListActivity.class, new Intent());
         untilToast("进入游戏失败");
+        assertEquals(successesBefore + 1, count(Player.class));
         click(tourist, "createButton");
         ListView touristList = ResourceUtils.findView(tourist, "listView");
         until(() -> touristList.getCount() == 1);
